In LIMITED mode, stored logic compilation before a deploy is narrowed to undeployed change sets only when the caller supplies no statuses. A caller that already has them gets no narrowing. LIMITED should narrow in both cases, without looking up statuses that were supplied.

LIMITED mode is meant to restrict the compile to undeployed change sets, but the condition guarding that work also requires dradedexChangeSetStatuses to be null. When a caller hands in statuses, the branch is skipped, undeployedChangeSets stays null, and compileStoredLogic receives null just as it would in a mode that is not LIMITED. A null there probably means no restriction, so the caller who has already done the status work most likely gets the broadest compile.

I keep the null case as it is, with its query to the status service, and add a second LIMITED branch that filters the supplied statuses to UNDEPLOYED and resolves them to ChangeSetType objects. Simply dropping the null check would also narrow the work, but it would repeat a status query whose answer is already in hand. The step from statuses to change sets currently sits inside getUndeployedChangeSets, after the query, so I split it into a private helper that both branches share. That way the key lookup and the skipping of unknown keys cannot drift apart.

Take LIMITED with two supplied statuses, A being UNDEPLOYED and B having some other status, both present in the project changelog. Today compileStoredLogic gets null; afterwards it gets a list holding only A's change set. With null statuses in LIMITED mode, the status service is still asked and the result is resolved the same way as now. Outside LIMITED mode the argument remains null.

If the supplied list has nothing undeployed, the new branch passes an empty list rather than null. The lookup path can already produce that, but it still has to be checked that compileStoredLogic treats empty as nothing to narrow to, not as everything. The supplied statuses are trusted as given, so a stale list gives a stale selection. A test should pin down the A and B case, verify that the status service is not called when statuses are supplied, and confirm that null statuses still trigger the lookup. The comment saying when undeployedChangeSets stays null also has to change.

@@ -106,17 +106,20 @@
       return compiledValidations;
     } else
 
-      // in "LIMITED" mode without supplied statuses, look up the undeployed change sets
+      // in "LIMITED" mode, look up the undeployed change sets or take them from supplied statuses
       if (StoredLogicValidityCheck.LIMITED.equals(storedLogicValidityCheck) &&
           dradedexChangeSetStatuses == null) {
         undeployedChangeSets = getUndeployedChangeSets(database, project,
             project.getChangelog(), contexts, labels, resourcesDir,
             dradedexChangeLogParameters);
+      } else if (StoredLogicValidityCheck.LIMITED.equals(storedLogicValidityCheck)) {
+        undeployedChangeSets = resolveChangeSets(project,
+            StatusUtils.filterStatus(dradedexChangeSetStatuses, DradedexChangeSetStatus.STATUS.UNDEPLOYED));
       }
 
     SchemaMigrationService migrationService = ServiceFactory.INSTANCE.getMigrationService();
     StoredLogicValidationListenerImpl listener = new StoredLogicValidationListenerImpl(monitor);
-    // undeployedChangeSets stays null unless the mode is LIMITED and no statuses were supplied.
+    // undeployedChangeSets stays null unless the mode is LIMITED.
     compiledValidations = migrationService.compileStoredLogic(
         project, database, dbDef, listener, undeployedChangeSets, dradedexOptionsOverride);
     listener.clearTask();
@@ -216,13 +219,21 @@
       Project project, DatabaseChangeLogType changelog,
       Contexts contexts, LabelExpression labels, File resourcesDir,
       Map<String, Object> changeLogParameters) throws StatusException {
-    List<ChangeSetType> changeSets = new ArrayList<>();
-
     StatusService statusService = ServiceFactory.INSTANCE.getStatusService();
     AuditableStatus status = statusService.getStatus(project, database,
         changelog, "", contexts, labels, resourcesDir, changeLogParameters, false);
     List<DradedexChangeSetStatus> dradedexChangeSetStatuses =
         StatusUtils.filterStatus(status.getChangeSetStatuses(), DradedexChangeSetStatus.STATUS.UNDEPLOYED);
+    return resolveChangeSets(project, dradedexChangeSetStatuses);
+  }
+
+  /**
+   * Resolves each status to its ChangeSetType, in order, skipping those the project does not have.
+   */
+  private static List<ChangeSetType> resolveChangeSets(Project project,
+      List<DradedexChangeSetStatus> dradedexChangeSetStatuses) throws StatusException {
+    List<ChangeSetType> changeSets = new ArrayList<>();
+
     // The map is keyed by the same change-set key that getChangeSetKey builds from a status, which
     // lets each status be looked up directly.
     Map<String, ChangeSetAndRollbackUtils.ChangeSetIncludeContainer> changeLogToMap = ChangeSetAndRollbackUtils.transformChangeLogToMap(project);
